Tapping an image attachment that is available offline opens a viewer holding only that image. A message with several offline images therefore has to be read by closing the viewer and tapping the next row each time. The open image is also forgotten when the screen is recreated, for example on rotation.

The viewer should hold all offline images of the message, in list order, start at the tapped one and allow swiping between them. After a recreation it should reopen at the image last viewed, unless the user had closed it. All other attachments should open as they do today.

Today onAttachmentClicked checks two things on the tapped attachment: isOfflineAvailable, and a mimeType equal to BinaryFile.MimeType.IMAGE. If both hold, it builds a StfalconImageViewer from listOf(attachment.uri), a list that always has exactly one element. The viewer is a pager, but with one page there is nothing to swipe to. Everything else goes to attachmentController.openAttachment.

The second gap is in the same branch. The result of show() is dropped, so the fragment has no reference to the open viewer and no record of which image is in it. When the view is destroyed and built again, setContent fills the list, but nothing there can bring the viewer back. The window opened on requireContext() is not closed by the fragment either, so on a recreation it probably goes down with the old activity.

The two gaps belong together. With one image, losing the viewer on rotation costs one tap. With ten images, the reader would have to find the place again, and rotating the device is just what people do with a landscape photo. So I want the gallery and the kept position as one feature.

For the gallery I need the same list that is on screen. setContent already sorts item.attachments with Attachment.FILENAME_COMPARATOR and passes the result straight to submitList. I keep that sorted list in an attachments property and submit the property, so the swipe order and the row order cannot differ. Asking the adapter for its contents would be an alternative, but then I would depend on more of AttachmentsAdapter than submitList and itemCount, which are all that these lines use.

I filter that list for offline images at the moment of the tap, not in setContent. An attachment may become available offline while the message is open, for instance after AttachmentController has fetched it. Whether isOfflineAvailable reflects that on the same object still has to be checked, but filtering late is right in either case and costs nothing noticeable for a list of this size.

The tap handler then looks up the tapped attachment in the filtered list. If indexOf finds it, the viewer opens at that position. If it returns -1, the attachment is not an offline image and goes to the controller, which is the same split as today. In the rare moment when a row from an older list is tapped just as new content arrives, the lookup may also fail. The attachment then still opens through the controller, and the viewer never starts on the wrong picture.

Take a message whose sorted attachments are a.jpg, b.pdf, c.jpg and d.jpg, where only d.jpg is not offline. Tapping c.jpg today gives a viewer with the single uri of c.jpg. With the new code the filtered list is a.jpg and c.jpg, indexOf gives 1, and the viewer opens on c.jpg with a.jpg one swipe away. Tapping b.pdf or d.jpg gives -1, so both go to openAttachment as they do now.

For the position I use one field, imagePosition, with NO_IMAGE (-1) meaning that no image is open. It is set when the viewer opens, follows the pager through withImageChangeListener, and is reset in withDismissListener. onSaveInstanceState writes it to the bundle, and onViewCreated reads it back with NO_IMAGE as the default. If the reader above swipes to a.jpg and rotates, 0 is saved, and the new view reopens the viewer on a.jpg. If the viewer was closed first, -1 is saved and nothing reopens. I considered keeping the position in the view model, but it is pure view state, and the bundle also covers the case where the process is killed.

Reopening has to wait until the attachments are known, so it happens at the end of setContent. That function can run more than once for one view, because the content observer may deliver again. It therefore reopens only when imageViewer is null, and a position outside the current image list is dropped. While a restored position waits for content, it stays in imagePosition, so a second rotation during loading saves it again and does not lose it. After the user closes the viewer, the field is NO_IMAGE, and a later delivery opens nothing.

onDestroyView now dismisses the viewer and clears the reference, so the window does not outlive the view that opened it. That dismissal also triggers the dismiss listener, which resets imagePosition. This does no harm on a recreation, because the state is saved before the view is destroyed and the value lives on in the bundle. If the view is destroyed without a recreation, the reset means that the viewer stays closed when the user returns, which seems the least surprising outcome.

A position is weaker than an identifier: if the set of offline images changes between saving and restoring, the viewer could open on a neighbouring image. Between two instances of the same message that is unlikely, and the bounds check prevents a start position that does not exist. The lines here show no attachment id that I could save, so I accept this. Nothing changes for ContentActivity, which creates the fragment with its empty constructor for both messages and items. The file comment needs a new sentence about the gallery and the kept position.

A test should use a message with two offline images, one offline document and one image that is not offline. It should check that tapping the second offline image starts at position 1 of two, and that the other two attachments reach AttachmentController. A second test should open an image, swipe, recreate the fragment, and expect the viewer at the swiped position. It should then close the viewer, recreate again, and expect none. Delivering content twice while the viewer is open should leave a single viewer.

@@ -3,8 +3,9 @@
  * arguments. When the page address arrives, it fills the header, bookmark and attachments from the
  * view model's item, then loads the page into the web view. A LoadingUiHelper covers the content
  * while loading and on error. Bookmark taps update the view model and publish a ChangedFavourite
- * under REQUEST_FAVOURITE_CHANGED. Attachment taps show images in place or hand them to
- * AttachmentController.
+ * under REQUEST_FAVOURITE_CHANGED. Attachment taps show the offline images of the message in a
+ * viewer that can be swiped, and hand any other attachment to AttachmentController. The image
+ * open in the viewer is kept in the saved state and reopened when the view is recreated.
  */
 package com.fendevo.android.core.ui.fragment.item.message
 
@@ -48,12 +49,22 @@
     private val attachmentController: AttachmentController by inject()
     private val adapter by lazy { AttachmentsAdapter(::onAttachmentClicked) }
 
+    // Attachments of the shown message, in the order in which the list shows them.
+    private var attachments: List<Attachment> = emptyList()
+
+    private var imageViewer: StfalconImageViewer<*>? = null
+
+    // Position, among the offline images, of the image that is open or waits to be reopened when
+    // the content arrives. NO_IMAGE if there is none.
+    private var imagePosition = NO_IMAGE
+
     override val isToolbarHideEnabled = true
 
     override fun getTitle() = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        imagePosition = savedInstanceState?.getInt(STATE_IMAGE_POSITION, NO_IMAGE) ?: NO_IMAGE
         val loadingUiHelper = LoadingUiHelper(binding.viewLce)
         binding.attachmentsList.layoutManager = LinearLayoutManager(context)
         binding.attachmentsList.adapter = adapter
@@ -83,6 +94,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition)
+    }
+
+    override fun onDestroyView() {
+        // The viewer has its own window, which must not outlive this view. On a recreation the
+        // position is already in the saved state by now.
+        imageViewer?.dismiss()
+        imageViewer = null
+        super.onDestroyView()
+    }
+
     private fun setContent(item: MessageRow) {
         // With no feature hash, the image is hidden and the Glide load is skipped.
         binding.featureImg.isVisible = item.featureHash.isNotEmpty()
@@ -107,20 +131,55 @@
         }
 
         // Attachments are listed in the order of Attachment.FILENAME_COMPARATOR.
-        adapter.submitList(item.attachments.sortedWith(Attachment.FILENAME_COMPARATOR))
+        attachments = item.attachments.sortedWith(Attachment.FILENAME_COMPARATOR)
+        adapter.submitList(attachments)
         binding.divider.isVisible = adapter.itemCount != 0
+        // A later delivery of content leaves a viewer that is already open alone.
+        if (imageViewer == null) reopenImage()
     }
 
     private fun onAttachmentClicked(attachment: Attachment) {
-        // Only an image that is available offline opens in the in-app viewer from its local uri.
-        // Any other attachment, including an image that is not offline, goes to
-        // AttachmentController.
-        if (attachment.isOfflineAvailable && attachment.mimeType == BinaryFile.MimeType.IMAGE) {
-            StfalconImageViewer.Builder(requireContext(), listOf(attachment.uri)) { view, url ->
-                view.loadGlide(url = url, centerInside = true)
-            }.show()
+        // Only an image that is available offline opens in the in-app viewer, together with the
+        // other offline images. Any other attachment, including an image that is not offline,
+        // goes to AttachmentController.
+        val images = offlineImages()
+        val position = images.indexOf(attachment)
+        if (position != -1) {
+            showImages(images, position)
         } else {
             attachmentController.openAttachment(requireActivity(), attachment)
         }
     }
+
+    private fun offlineImages() =
+        attachments.filter { it.isOfflineAvailable && it.mimeType == BinaryFile.MimeType.IMAGE }
+
+    private fun reopenImage() {
+        val images = offlineImages()
+        // NO_IMAGE is outside the indices too, so nothing opens without a kept position.
+        if (imagePosition in images.indices) {
+            showImages(images, imagePosition)
+        } else {
+            imagePosition = NO_IMAGE
+        }
+    }
+
+    private fun showImages(images: List<Attachment>, position: Int) {
+        imagePosition = position
+        imageViewer = StfalconImageViewer.Builder(requireContext(), images.map { it.uri }) { view, url ->
+            view.loadGlide(url = url, centerInside = true)
+        }
+            .withStartPosition(position)
+            .withImageChangeListener { imagePosition = it }
+            .withDismissListener {
+                imageViewer = null
+                imagePosition = NO_IMAGE
+            }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_IMAGE_POSITION = "image_position"
+        const val NO_IMAGE = -1
+    }
 }
